The preview layer treats "the surface exists" as if it meant "the camera is open". When the fragment resumes while the surface is still alive, the layer opens the camera driver again even though it already holds it. When an open fails partway, whatever the driver acquired stays held until the surface is destroyed, so a retry on resume starts from a dirty state. The layer should open the driver only when it does not already hold it, and should release a failed open at once. On teardown it should close only what it actually opened.

Today the layer keeps one piece of state, `hasSurface`. It is set in `surfaceCreated` before `initCamera` runs and cleared in `surfaceDestroyed`. `resume()` uses it to decide between calling `initCamera(getHolder())` straight away and re-registering the callback. `initCamera` always calls `CameraManager.get().openDriver(surfaceHolder)`. If that succeeds, it starts the handler. If it throws `IOException` or `RuntimeException`, it only logs and returns. `surfaceDestroyed` always calls `stopPreview()` and `closeDriver()`, whether or not an open ever succeeded.

The flag cannot tell apart the two questions the layer actually needs answered. Is there a surface? Is the driver open? Take a pause and resume in which the surface survives, for example when something covers the fragment without destroying its window. Nothing in this class closes the driver in that case, because only `surfaceDestroyed` does. So on resume, `hasSurface` is true and `initCamera` calls `openDriver` on a driver this layer already holds. At best that is redundant reconfiguration. At worst it tries to acquire a camera the process already has. The fragment calls `setCaptureHandler(handler)` and then `resume()`, so this path runs on every such resume.

The failure path is the mirror image. `openDriver` probably acquires the camera before it configures the preview display, so an exception can leave the driver half open. The layer then forgets about it. `hasSurface` stays true, and the next `resume()` calls `openDriver` again on top of the leftover state. The only release is the unconditional `closeDriver()` in `surfaceDestroyed`, which may come much later.

My fix gives the layer a second private flag that is true only between a successful `openDriver` and the matching close. I keep it separate from `hasSurface` rather than folding the two together. The surface legitimately outlives the driver after a failed open, and `resume()` must still retry in that case. If `hasSurface` were cleared on failure, a later `surfaceCreated` for the same surface would never come, and resume would sit waiting for a callback that never fires.

With the flag in place, `initCamera` checks it first. If the driver is already open, it skips `openDriver` and only starts the handler, if one is set. This keeps the observable contract of `setCaptureHandler`: a handler set before `initCamera` runs gets `start()`, exactly as before. The fragment's `setCaptureHandler(handler)` followed by `resume()` therefore still starts decoding. It just no longer reopens the camera first.

In both catch blocks I call `closeDriver()` right away, so a partial open is released before control returns. Calling `closeDriver()` after a failed open is already what the present code does, only later, in `surfaceDestroyed`, so the driver clearly tolerates it. The flag is set only after `openDriver` returns normally. I put the release in a small private helper so the two catch blocks do not repeat the comment and call.

`surfaceDestroyed` still clears `hasSurface` first. It then returns early when the flag says nothing is open. Otherwise it clears the flag and runs `stopPreview()` then `closeDriver()`, keeping the existing order. After a failed open, the release has already happened in `initCamera`, so skipping it here loses nothing. The class header comment and the comment in `initCamera` need updating, because the header implies an unconditional open or close and the other says a failure is only logged.

Concrete cases. First, `resume()` with a live surface and an open driver. Today it gives `hasSurface = true`, a second `openDriver(holder)` and then `handler.start()`. Afterwards it still gives `hasSurface = true`, but no `openDriver` call, then `handler.start()`, and the flag stays true. Second, `surfaceCreated` where `openDriver` throws an `IOException`. Today: `hasSurface = true`, nothing released, and a later `resume()` calls `openDriver` over the leftover state. Afterwards: `closeDriver()` runs immediately, the flag stays false, `resume()` retries from a clean driver, and a following `surfaceDestroyed` skips `stopPreview`/`closeDriver` because nothing is held.

Edge cases. `surfaceCreated` fires, the open succeeds, and the fragment's `resume()` also runs while `hasSurface` is true. This no longer double-opens. `surfaceDestroyed` followed by a fresh `surfaceCreated` opens normally, because destroy cleared the flag. Callers see nothing new in the API. The fields and helper are private, and `setCaptureHandler` and `resume()` keep their signatures.

A test should replace the driver singleton with a counting fake. It should assert that `surfaceCreated` followed by `resume()` gives exactly one `openDriver` call. A failing `openDriver` should be followed at once by one `closeDriver`. `surfaceDestroyed` after a failed open should issue no further `stopPreview` or `closeDriver`. After a successful open, destroy should issue exactly one of each, in that order.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that opens the shared camera driver once its surface exists and stops preview and
- * closes the driver when the surface is destroyed. After a successful open, it starts the attached
- * CaptureHandler. The hasSurface flag decides whether resume reopens the camera at once or
- * re-registers the surface callback and waits for surfaceCreated.
+ * A SurfaceView that opens the shared camera driver once its surface exists and, if it holds the
+ * driver, stops preview and closes the driver when the surface is destroyed. After a successful
+ * open, it starts the attached CaptureHandler. The hasSurface flag decides whether resume opens the
+ * camera at once or re-registers the surface callback and waits for surfaceCreated; the driverOpen
+ * flag keeps an already open driver from being opened a second time.
  */
 package org.fenrivex.zxing.camera.ui;
 
@@ -25,6 +26,12 @@
 	 * opening the camera again for the same surface.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * True only while this layer holds an opened camera driver, from a successful openDriver until
+	 * closeDriver. It is kept apart from hasSurface because the surface can outlive the driver (after
+	 * a failed open) and resume can run while the driver is still open.
+	 */
+	private boolean driverOpen = false;
 	private CaptureHandler handler;
 	
 	public CameraPreviewLayer(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +80,11 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("xsj", "surfaceDestroyed");
 		hasSurface = false;
+		if (!driverOpen) {
+			// Nothing is held: either the open failed and was already released, or it never ran.
+			return;
+		}
+		driverOpen = false;
 		// Preview is stopped before the driver is closed, the reverse of the order in which they
 		// were opened and started.
 		CameraManager.get().stopPreview();
@@ -80,25 +92,43 @@
 	}
 	
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (driverOpen) {
+			// The driver is still open on this surface (for example a resume that kept the surface);
+			// opening it again would acquire the camera a second time, so only decoding is started.
+			if (handler != null)
+				handler.start();
+			return;
+		}
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
 			Log.e("xx", "openDriver failed", ioe);
+			releaseFailedDriver();
 			return;
 		} catch (RuntimeException e) {
 			Log.e("xx", "openDriver failed", e);
+			releaseFailedDriver();
 			return;
 		}
+		driverOpen = true;
 		// Reached only when openDriver succeeded; on an IOException or RuntimeException, decoding
-		// never starts and the failure is only logged.
+		// never starts, the partly opened driver is released and the failure is logged.
 		if (handler != null)
 			handler.start();
+	}
+	
+	private void releaseFailedDriver() {
+		// openDriver may have acquired the camera before failing; release it now so that a later
+		// resume or surfaceCreated opens it again from a clean state.
+		CameraManager.get().closeDriver();
 	}
 	
 	public void resume()
 	{
 		Log.i("xx", "resume hasSurface = " + hasSurface);
 		if (hasSurface) {
+			// initCamera opens the driver only if it is not already open, so a surface that survived
+			// the pause keeps its camera and only decoding is restarted.
 			Log.i("xx", "resume initCamera");
 			initCamera(getHolder());
 		} else {
